Resending the verification code fails silently or misleadingly in several cases. If nobody is logged in, or building the request throws, the caller never hears back. If the server answers with something that is not JSON, or with nothing at all, the screens are still told the call succeeded. They then read whatever reply an earlier call left behind, or the app crashes. Every outcome should reach the observer. An unreadable or missing reply should count as a failure. Screens should never read a previous call's result as if it were the current one.

Today `callResendActivationKeyApi` takes the current login user, puts its customer id and a fixed restaurant id into a JSON body, and posts it. The listener turns the reply into a `JSONObject` with `new JSONObject(response.toString())` and stores it through `setObjResponse`. It then always calls `observer.OnSuccess(code)`. Any exception around all of that is caught and printed by the outer catch, and the observer gets nothing.

That gives four weak spots, all in this class's one job of asking for the code again and handing back the answer. First, when `CustomerDetails.getCurrentLoginUser()` returns null, `currentUser.getCustomerId()` throws a NullPointerException. The outer catch swallows it, so a screen waiting on `OnSuccess` or `OnFailure` waits forever. Second, a null `response` makes `response.toString()` throw inside the listener. The try there only catches `JSONException`, so it probably crashes wherever the REST client delivers the callback. Third, a reply that is not valid JSON only prints the `JSONException` and then reports success. Fourth, `objResponse` is static and is only cleared in the constructor. Screens such as the account screen create one model and reuse it, so after a failed or unreadable call, `getObjResponse()` still returns the previous reply.

A concrete case: an earlier call stored a valid reply object. The next call gets back an HTML error page, say "<html>Error</html>", or an empty string. `new JSONObject` throws for both. The earlier object stays in place and `OnSuccess` fires, so the confirm-order, reserve-table and account screens read the old answer as if it were fresh. With the new lines, the same input gives an empty `objResponse`, because it was cleared when the call started, and `OnFailure` with "Invalid response while resending the verification code." and `RESENDACTIVATION`. `OnSuccess` is not called. A well-formed reply such as "{}" or any JSON object still parses, is stored, and ends in `OnSuccess` exactly as before.

I reset the shared reply at the start of each call with `setObjResponse(new JSONObject())`, rather than relying on the constructor. The constructor reset only helps callers who build a new model per request, and the account screen keeps its instance in a field. Clearing at call time means every failure path leaves an empty object, never a stale one, and the success path overwrites it as it does now. I keep the constructor as it is, since its comment is still accurate. I add a line to the header comment to say the reply is cleared per call and stays empty on failure.

For the missing user I report the failure and return before building the body. That is better than letting the NullPointerException reach the catch: the message can say what is actually wrong, and nothing is sent to the server with a bogus id. I use `RequestCode.RESENDACTIVATION` as the code, because that is the code the post itself would carry, so observers that switch on the code route it the same way as a server failure.

Inside the listener, a null response is reported through `OnFailure` with the listener's own `code` and the method returns. A `JSONException` now prints the stack trace, calls `OnFailure` and returns, so the unconditional `OnSuccess` is only reached after a successful parse. I thought about treating an unparsable reply as success with an empty object, which is closer to today's behaviour. But every caller reads fields out of this object after `OnSuccess`, and an empty object there would just move the confusion into each screen.

The outer catch keeps printing, but now also calls `OnFailure` with `RESENDACTIVATION`, guarded by an `observer != null` check. Without that guard, a null observer would make the catch throw, where today it is quiet. One edge remains. If the missing-user branch's own `OnFailure` throws, the catch reports a second time. That is an observer bug, and I accept it rather than add more structure. `onRequestError` stays as it is. The only difference there is that `objResponse` is now empty instead of stale when it fires.

Callers will notice three things. `OnFailure` now arrives in cases that used to give silence or `OnSuccess`, with four new message texts. `getObjResponse()` returns an empty object, not the previous reply, while a call is in flight and after any failure. The request body, endpoint name and flags passed to `post` stay untouched, so the server sees the same request whenever one is sent.

A test should pin down several cases. With no login user: `OnFailure` with `RESENDACTIVATION`, no post, and an empty `getObjResponse()`. A listener completing with null, "" or "<html>": `OnFailure`, no `OnSuccess`, and an empty reply even when an earlier call had stored one. A listener completing with a valid JSON string: `OnSuccess` once, and `getObjResponse()` equal to the parsed object. A test should also check that a thrown exception from `post` leads to exactly one `OnFailure`.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send the logged-in customer's verification code again and keeps the server's
- * reply in a static JSONObject, which callers read through getObjResponse.
+ * reply in a static JSONObject, which callers read through getObjResponse. The reply is cleared at
+ * the start of every call and stays empty when the call fails or the answer cannot be read.
  */
 package com.zenvenex.models;
 
@@ -38,7 +39,18 @@
     {
         try
         {
-             CustomerDetails currentUser = CustomerDetails.getCurrentLoginUser();
+            // Start every call from an empty reply so a failed or unreadable answer never leaves
+            // the response of an earlier call behind for the screens to read.
+            setObjResponse(new JSONObject());
+
+            CustomerDetails currentUser = CustomerDetails.getCurrentLoginUser();
+            if (currentUser == null)
+            {
+                // Without a logged-in customer there is nobody to send the code to, so the request
+                // is not sent and the observer is told instead of waiting for nothing.
+                observer.OnFailure("No logged-in customer to resend the verification code to.", RequestCode.RESENDACTIVATION);
+                return;
+            }
 
             JSONObject obj = new JSONObject();
             obj.put("customerId",  String.valueOf(currentUser.getCustomerId()));
@@ -48,13 +60,22 @@
                 @Override
                 public void onRequestComplete(RequestCode code, Object response) {
 
+                    if (response == null)
+                    {
+                        // A missing reply carries no result; report it instead of failing on toString.
+                        observer.OnFailure("Empty response while resending the verification code.", code);
+                        return;
+                    }
+
                     try {
-                        // If the reply is not valid JSON, the error is printed, objResponse keeps
-                        // its old value, and OnSuccess is still called below.
                         setObjResponse(new JSONObject(response.toString()));
                     }
                     catch (JSONException e) {
+                        // A reply that is not valid JSON is a failure: objResponse stays empty and
+                        // the observer gets OnFailure instead of OnSuccess.
                         e.printStackTrace();
+                        observer.OnFailure("Invalid response while resending the verification code.", code);
+                        return;
                     }
 
                     observer.OnSuccess(code);
@@ -72,9 +93,13 @@
         }
         catch(Exception ex)
         {
-            // Any exception while building or sending the request, such as one from reading the
-            // current user, is only printed, and the observer gets no callback.
+            // Any other exception while building or sending the request is printed and reported
+            // to the observer, so the caller is not left waiting for a reply that never comes.
             ex.printStackTrace();
+            if (observer != null)
+            {
+                observer.OnFailure("Could not send the verification code request.", RequestCode.RESENDACTIVATION);
+            }
         }
 
     }
